A monthly task configured with days such as "31" or "30" quietly never runs in months that are shorter, so a "run on the 31st" job skips April, June, September, November and February entirely. The only workaround is adding the "last" entry, but that also fires on the last day of months where the listed day already exists. Add an opt-in option so that a configured day beyond the current month's length runs on that month's last day instead. With the option off, which is the default, every schedule behaves exactly as it does today.

Today the day rule in getTaskTimes first checks whether today's day number is in days. If it is not, it accepts the date only when days contains 0 and today equals the last day of the month, which comes from now.getLastDayTimeOfMonth().getDay(). Nothing else can accept a day. So a configured 31 can only match on a 31st, and a configured 30 never matches in February. The bounds in setDays allow 0 to 31 for every month, so such a configuration is valid, yet it runs in only some months, and nothing warns about that.

The obvious workaround, listing "last" as well, changes the meaning. With days "31,last" the job runs on the 30th of April, but it also runs on the 31st of January, and there it matches through the 31 alone, since the 0 check is never reached for a listed day. Users who really mean "the 31st, or the closest day to it that this month has" need something else. What they want is clamping: a listed day larger than the month's length falls back to the last day of that month.

I want this as an explicit boolean switch on the task, held in a new field clampDays with setClampDays and isClampDays, off by default. An alternative the code suggests is to make clamping the standard behaviour, since a configured 31 that never runs in April is rarely what anyone means. But existing schedules may rely on the current skipping, and the uses in TaskConfig create tasks without any such setting, so changing the default would silently change when their jobs fire. A switch keeps what every current caller gets today. The configuration loader probably still has to be taught to read a key for it, but that is separate work.

In the day branch I reorder the fallback so that it computes lastday first, returns null if today is not the last day, and then accepts the date when 0 is listed, or when clampDays is on and some listed day is greater than lastday. A small private helper, hasDayAfter, walks days and answers that question. It tolerates a null array and null entries, because setDays("") after an earlier setDays leaves days null while isDayNotWeek stays true. When clampDays is false the new condition reduces to the old one: a date that is not listed still needs 0 in days and needs to be the last day, so both orders return null in exactly the same cases. The only cost is that lastday is now computed before the 0 check, which is cheap.

Two examples show the difference. With days "31", times "23:00" and now at 2024-04-30 10:00:00, the current code sees that 30 is not listed and 0 is not listed, and returns null. The new code with clampDays off does the same. With clampDays on, lastday is 30 and equals the day, and 31 is greater than 30, so it returns 2024-04-30 23:00:00. With days "15,31" and clampDays on, at 2024-02-28 the day is not listed and 28 is not the last day of 2024's February, so it returns null. At 2024-02-29 it runs.

A duplicate run cannot happen. Clamping only ever accepts the single date that is the month's last day, and getTaskTimes is evaluated per date, so days "29,31" in a 29-day February still yields the 29th once. In months where the listed day exists, such as the 31st of January, hasDayAfter finds nothing greater than 31, so the last-day path adds nothing beyond the direct match. The switch has no effect in the week branch, and I state that in the setter's comment rather than rejecting the combination.

Comments have to follow the new behaviour. The inline comment in the day branch currently says the unlisted day is accepted through 0 only, which stops being true, so I rewrite it with both routes and an example. The class header gains a sentence about clamping. I leave getString untouched, because it probably feeds a stored or displayed format that other code reads. I also leave toString alone so its text stays the same.

A test should pin down three things. With clampDays off, days "31" gives null on 2024-04-30. With it on, the same date returns the 23:00 time and 2024-04-29 still returns null. The existing "last" test on 2024-02-29 and 2024-02-28 must keep its results unchanged.

@@ -3,8 +3,9 @@
  * or chosen weekdays within chosen weeks. Setters expand range strings through getBoundValues:
  * months 1 to 12, days 0 to 31, weeks of the month 0 to 5 and weekdays 1 to 7, where 0 means the
  * last day or last week. Setting days excludes weeks and weekdays, and the first of these to be
- * set wins. getTaskTimes checks the month, then the day or week rule, and returns today's
- * remaining times or null.
+ * set wins. Listed days past the end of a month are skipped unless clampDays is on, in which case
+ * they run on that month's last day. getTaskTimes checks the month, then the day or week rule,
+ * and returns today's remaining times or null.
  */
 package com.wk.task;
 
@@ -49,6 +50,12 @@
      * set it to false, each only when their list is non-null.
      */
     private boolean isDayNotWeek = false;
+
+    /**
+     * When true, a configured day beyond the length of the current month (for example 31 in
+     * April or 30 in February) runs on the month's last day instead of being skipped.
+     */
+    private boolean clampDays = false;
 
     private String monthStr;
 
@@ -84,16 +91,18 @@
         if (isDayNotWeek) {
             int day = now.getDay();
             if (!isContainNumber(day, days)) {
-                // The day is accepted through the "last" entry (0) only when it equals the last
-                // day of the current month. For example, with days "15,last", the 30th of a 30-day
-                // month runs and the 30th of a 31-day month does not.
-                if (!isContainNumber(0, days)) {
-                    return null;
-                }
+                // An unlisted day is accepted only when it equals the last day of the current
+                // month and either the "last" entry (0) is listed or, with clampDays, some listed
+                // day lies beyond this month's length. For example, with days "15,last", the 30th
+                // of a 30-day month runs and the 30th of a 31-day month does not; with days "31"
+                // and clampDays on, the 30th of a 30-day month runs as well.
                 // 如果day中包含最后一天的设置，
                 // 则判断当前时间是否对应当前月最后一天
                 int lastday = now.getLastDayTimeOfMonth().getDay();
                 if (lastday != day) return null;
+                if (!isContainNumber(0, days) && !(clampDays && hasDayAfter(lastday))) {
+                    return null;
+                }
             }
         } else {
             // The weekday number is shifted down by one and 0 becomes 7, so that it fits the
@@ -128,6 +137,18 @@
     }
 
 
+    /**
+     * Tells whether any configured day is greater than the given last day of the month, which
+     * means that day does not exist in this month.
+     */
+    private boolean hasDayAfter(int lastday) {
+        if (days == null) return false;
+        for (Integer d : days) {
+            if (d != null && d > lastday) return true;
+        }
+        return false;
+    }
+
     public String toString() {
         return new StringBuffer(super.toString())
                 .append("\tmonths:").append(StringUtil.toString(months)).append("\n")
@@ -204,6 +225,18 @@
         return days;
     }
 
+    /**
+     * Turns clamping of overlong days on or off. It only affects the day rule; with weeks set it
+     * has no effect.
+     */
+    public void setClampDays(boolean clampDays) {
+        this.clampDays = clampDays;
+    }
+
+    public boolean isClampDays() {
+        return clampDays;
+    }
+
     public void setTimes(String timestr) {
         if (timestr == null || timestr.equals(""))
             throw new TaskException("SYS_TASK_CONFIG_ERROR")
